The Home tab tests spend much of their time on things no check needs. Every launch, and several screen changes after it, sits out a fixed pause even when the awaited content is ready at once. The shop list checks also inflate every row again and again to compare the same text, even while polling for a change in the first shop. Make these tests move on as soon as the awaited content shows, and build list rows no more often than a check requires. Keep every assertion as strict as today, and let no wait run longer than it does now.

Two things make these tests slower than what they check. One is sleeping for a fixed time after an event that may be long over. The other is building the same list rows repeatedly to obtain one string. Both sit on paths that every run goes through, so I treat them as one job: wait for the state a test needs, and read that state once.

The biggest fixed cost is in main(). It launches the app, follows to the next screen, and then always calls AppDriver.pause(1500). Any test that starts through it pays that full amount, including those that only click banners or cup entries. If the first shops arrive after 200 ms, the remaining 1300 ms do nothing.

The same pattern recurs further on. The cup tab gets 300 ms before the latte entry is tapped, the cafe screen gets another 1500 ms before its text is read, the guide gets 500 ms before its pager is used, and the switch to the Tou tab gets 200 ms. Each of these has a visible sign of being finished, so each can be polled instead.

The row cost comes from shops(). It calls getView with a null convertView for every position, which probably means one layout inflation per row. That is reasonable once, but the far-move test calls it inside a waitFor lambda, so each attempt builds the complete list only to look at the beginning of the string. The assertion after it then builds the list twice more, once for the message and once for the comparison.

The paging test is the clearest example. By then the list has 9 rows, and the assertion calls shops(list) for the message, for startsWith and for endsWith. When it passes, that is 27 rows built to compare one text. Taking the string into a local first gives 9 rows, the same comparison, and a message guaranteed to be the very text that was compared.

An obvious shortcut would be to pass the previous row back as convertView inside shops(). I decide against it. The comment there says rows are built fresh so that they reflect the adapter's data, and recycling would make the result depend on how well the adapter resets a reused view. That is a different thing to test, and it could change what the strings contain. I keep fresh rows and make fewer of them.

So I separate out the text of a single row and let shops() join those. For polling I add a reader of the first row only. It has to tolerate more than shops() does: during a launch the list may not exist yet or may have no adapter, and during a reload it may be empty, where asking for position 0 would probably throw. In those cases it returns an empty string, which matches no expected shop, so the wait simply continues.

In the far-move test the polled condition means the same with one row as with all of them. The joined text starts with the first row, and 湖滨咖啡实验室 lies wholly inside that row's name, so the joined string starts with it exactly when the first row does. With six rows and three attempts, the present condition builds 18 rows and the new one builds 3. The stricter check on 4.5分 and 91m still runs against the complete list afterwards, built once instead of twice.

For main() the question is what counts as loaded. A non-empty list is too weak when a place is set, because the app could conceivably show shops without distances first and reload once the fix arrives. I therefore let the caller say how the first row must begin. The located tests pass 偷时咖啡·文三路店 | 4.8分 | 93m, while the plain main() expects 满30元免配送费 straight after the rating, as it reads with no place.

A worked case shows the difference. If the first row reads 偷时咖啡·文三路店 | 4.8分 | 满30元免配送费 while a located test is starting, a count check would be satisfied and the test would go on to fail over a missing 93m. With the prefix the condition is false, and polling goes on until the distance appears. A row that already carries 93m ends the wait immediately, given that the banners are ready too.

The banners matter because they may well load separately from the shops, and one test builds its pages directly from the pager's adapter. The old pause covered both by accident, so the new condition also asks for the 6 pages. A missing pager or adapter counts as 0 pages. I do not assert the result of this wait: if it runs out, the test proceeds as it does after the pause today, and its own assertions report what is wrong.

I keep each limit equal to the pause it replaces: 1500, 300, 1500, 500 and 200 ms. That way nothing is given more time to become true than it has now, and the checks are not loosened. For the Tou tab I poll isSelected() and still assert it afterwards, so a tab that never turns selected fails as before. For the cafe screen both expected texts must be present before the wait ends, since the shop header and the latte price could arrive at different moments; the two assertions with their full message remain. For the guide, the sign is that the pager has more than one child, because the test goes on to use getChildAt(1). That lookup happens inside the condition, so a pager that is not there yet only means another attempt.

The cup tab is ready when ivLatte exists and isShown() is true. If isShown() were never to become true in this environment, the test would merely use its 300 ms and then click, which is today's behaviour. I rely on AppDriver.waitFor letting the main looper make progress between attempts, as AppDriver.pause must; the far-move test already depends on that for its reload, so this is probably safe, though it is worth confirming when the suite runs.

What remains to watch is work the old pause hid, such as a late second load after the first row has already matched. The prefixes make that unlikely to matter, but running the class several times is the sensible check. No new cases are needed: the existing assertions on the place name, the 6 banners, the distances, the reordered list and the 9 paged rows pin the behaviour, and they should all hold with the same expected texts.

@@ -49,23 +49,72 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
 	/**
+	 * The text of one adapter row. The row is built fresh with getView and no convertView, so it
+	 * reflects the adapter's data, not what is on screen.
+	 */
+	private static String row(ListView list, int position) {
+		return AppDriver.texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
 	 * Joins the text of every adapter row, one line per row, so the whole list can be compared as
-	 * one string. Each row is built fresh with getView and no convertView, so it reflects the
-	 * adapter's data, not what is on screen.
+	 * one string. This builds every row: call it once per check, and poll firstShop in a wait.
 	 */
 	private static String shops(ListView list) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.append(AppDriver.texts(list.getAdapter().getView(i, null, list))).append("\n");
+			out.append(row(list, i)).append("\n");
 		}
 		return out.toString();
 	}
 
+	/**
+	 * The text of the first row only, or "" while the list is missing or empty, so that a wait
+	 * builds a single row per attempt.
+	 */
+	private static String firstShop(ListView list) {
+		if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			return "";
+		}
+		return row(list, 0);
+	}
+
+	/** The number of pages in the pager, 0 while it is missing or has no adapter. */
+	private static int pageCount(ViewPager pager) {
+		return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+	}
+
+	/** Whether the view with this id exists and is shown. */
+	private static boolean shown(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		return view != null && view.isShown();
+	}
+
+	/** Whether the screen's text contains every one of the parts; the text is gathered once. */
+	private static boolean showsAll(Activity screen, String... parts) {
+		String texts = AppDriver.texts(screen.getWindow().getDecorView());
+		for (String part : parts) {
+			if (!texts.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Launches to the Home tab with no place set, where the first row carries no distance. */
 	private static Activity main() throws Exception {
-		// Launches the app and follows to the next screen within 5000 ms, then pauses 1500 ms so
-		// the first shop load can finish before a test reads the list.
+		return main("偷时咖啡·文三路店 | 4.8分 | 满30元免配送费");
+	}
+
+	/**
+	 * Launches the app and follows to the next screen within 5000 ms, then waits until the first
+	 * shop row starts with the given text and the six banners are there. After 1500 ms it goes on
+	 * regardless and leaves the failure to the test's own checks.
+	 */
+	private static Activity main(String firstRow) throws Exception {
 		Activity main = AppDriver.next(AppDriver.launch(), 5000);
-		AppDriver.pause(1500);
+		AppDriver.waitFor(() -> pageCount((ViewPager) main.findViewById(R.id.vpBanner)) == 6
+				&& firstShop((ListView) main.findViewById(R.id.lvShopList)).startsWith(firstRow), 1500);
 		return main;
 	}
 
@@ -78,7 +127,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.ACCESS_FINE_LOCATION);
 		try {
-			Activity main = main();
+			// The distance in the first row tells a load that used the place from one that did not.
+			Activity main = main("偷时咖啡·文三路店 | 4.8分 | 93m");
 			assertEquals("杭州市", ((TextView) main.findViewById(R.id.tvLocation)).getText().toString());
 			// Six banner pages, though bannersOpenTheirTargets builds and clicks only the first
 			// five.
@@ -111,16 +161,19 @@
 			assertEquals("黄龙", ((TextView) main.findViewById(R.id.tvAllArea)).getText().toString());
 
 			main.findViewById(R.id.tvToClickCup).performClick();
-			// Short pause for the cup tab to come up before its latte entry is tapped.
-			AppDriver.pause(300);
+			// The latte entry is tapped as soon as the cup tab shows it, after 300 ms at the latest.
+			AppDriver.waitFor(() -> shown(main, R.id.ivLatte), 300);
 			main.findViewById(R.id.ivLatte).performClick();
 			Activity cafe = AppDriver.next(main, 1000);
 			assertTrue(cafe instanceof CafeShopActivity);
-			AppDriver.pause(1500);
+			// Opening the latte entry lists the shop with its distance and the latte's price. The
+			// two may arrive apart, so the wait ends only when both are there.
+			String shop = "偷时咖啡·文三路店 | 4.8分 | 1520 | 58m";
+			String price = "拿铁 | ¥25.0";
+			AppDriver.waitFor(() -> showsAll(cafe, shop, price), 1500);
 			String latte = AppDriver.texts(cafe.getWindow().getDecorView());
-			// Opening the latte entry lists the shop with its distance and the latte's price.
-			assertTrue(latte, latte.contains("偷时咖啡·文三路店 | 4.8分 | 1520 | 58m"));
-			assertTrue(latte, latte.contains("拿铁 | ¥25.0"));
+			assertTrue(latte, latte.contains(shop));
+			assertTrue(latte, latte.contains(price));
 		} finally {
 			// Cleared even on a failed assertion, so tests after this one start with no place.
 			System.clearProperty("baidu.location");
@@ -133,16 +186,18 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.ACCESS_FINE_LOCATION);
 		try {
-			Activity main = main();
+			// The first place must have been used before the move, or there is nothing to reload.
+			Activity main = main("偷时咖啡·文三路店 | 4.8分 | 93m");
 			ListView list = (ListView) main.findViewById(R.id.lvShopList);
 			// About 3 km south-east, far enough that, unlike the small move above, the next poll
 			// reloads the list.
 			System.setProperty("baidu.location", "30.2580,120.1645,杭州市"); // by the lake, 3 km away
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // the next location poll
 			// The list only reorders after the poll's reload, so this waits up to 3000 ms for the
-			// lakeside shop to lead.
-			assertTrue(AppDriver.waitFor(() -> shops(list).startsWith("湖滨咖啡实验室"), 3000));
-			assertTrue(shops(list), shops(list).startsWith("湖滨咖啡实验室 | 4.5分 | 91m"));
+			// lakeside shop to lead. Only the first row is built per attempt.
+			assertTrue(AppDriver.waitFor(() -> firstShop(list).startsWith("湖滨咖啡实验室"), 3000));
+			String shops = shops(list);
+			assertTrue(shops, shops.startsWith("湖滨咖啡实验室 | 4.5分 | 91m"));
 		} finally {
 			System.clearProperty("baidu.location");
 		}
@@ -155,7 +210,11 @@
 		main.findViewById(R.id.ivHelpSelect).performClick();
 		Activity guide = AppDriver.next(main, 1000);
 		assertTrue(guide instanceof GuideMySelectActivity);
-		AppDriver.pause(500);
+		// The choice made below is on the pager's second child, so wait for that one to be built.
+		AppDriver.waitFor(() -> {
+			ViewPager built = (ViewPager) guide.findViewById(R.id.view_pager);
+			return built != null && built.getChildCount() > 1;
+		}, 500);
 		// The tab button switches the guide's pager to page 1.
 		guide.findViewById(R.id.rbYouHui).performClick(); // milk coffee
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.view_pager);
@@ -206,9 +265,9 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
 		pages[2].performClick(); // to the Tou tab
-		AppDriver.pause(200);
 		// The Tou tab button turns selected once the banner has switched the main screen to that
-		// tab.
+		// tab, which it has 200 ms to do.
+		AppDriver.waitFor(() -> main.findViewById(R.id.tvToutime).isSelected(), 200);
 		assertTrue(main.findViewById(R.id.tvToutime).isSelected());
 	}
 
@@ -224,7 +283,9 @@
 		PullToRefreshBase<?> home = (PullToRefreshBase<?>) main.findViewById(R.id.pullToRefreshScrollView);
 		// 9 rows means the next page added three.
 		assertTrue(AppDriver.swipeUpUntil(home, () -> list.getAdapter().getCount() == 9)); // to the end of the page, then of the list, then a pull up
-		assertTrue(shops(list), shops(list).startsWith(shops) && shops(list).endsWith("半山咖啡小馆 | 4.2分 | 起送20元 | 耶加雪菲 |\n"
+		// The nine rows are built once and serve both ends of the check and its message.
+		String bothPages = shops(list);
+		assertTrue(bothPages, bothPages.startsWith(shops) && bothPages.endsWith("半山咖啡小馆 | 4.2分 | 起送20元 | 耶加雪菲 |\n"
 				+ "运河咖啡·北部店 | 4.1分 | 满40元免配送费 | 意式拼配 |\n桥西咖啡工坊 | 4分 | 起送30元 | 曼特宁 |\n"));
 		// Swipes on until the last added shop is actually scrolled into view, not just present in
 		// the adapter.
